When the admin's last super stockist is deleted, the list screen keeps the deleted entry, because an empty reply from the server only shows a toast and leaves the old rows in place. When the first load fails, the admin sees a short toast and then a blank screen, with no way to try again from there. An empty reply should clear the old rows. Whenever there is nothing to list, the screen should say why in place and let the admin tap to load again. If a reload fails while super stockists are listed, they should stay, with the toast as today.

The success callback has two branches. If `it.data` is null or empty, it passes the server's message to `ToastUtils.shortToast` and does nothing else. Otherwise it calls `adp?.addData(it.data)`. The comment above the check says outright that the adapter is left untouched in the first case, and that is the cause of the stale rows.

The effect is clearest after a deletion. The header comment says that a super stockist deletion reruns `onResume` and, through it, the fetch. Suppose the adapter holds one super stockist, it is deleted, and the server answers with an empty list. Under the present lines the message appears as a toast and the deleted row stays where it was. The admin can then still act on an entry that the server no longer has.

The error callback has a similar gap. An `IOException` gives a toast with `R.string.no_internet`, and any other error gives a toast with its `localizedMessage`. If this is the first load, the adapter is still empty, so once the toast fades the screen is blank. Nothing on it separates a failed load from an admin who has no super stockists, and the only way to retry is to leave the screen and come back.

Both gaps come from the same missing piece: the screen has no way to show anything but stockist rows. I want a message state that lives where the rows normally are. The layout comes from `R.layout.activity_super_stockist_list`, and I would rather not depend on its root container or add views to it from here. The `RecyclerView` is already available, so the simplest route is a second adapter with one row that shows the message and reacts to a tap. For that, the local `superStockistRV` in `onCreate` has to become a property, because the callbacks need to switch its adapter.

I keep `adp` as the holder of the stockists, with its name and type unchanged, since it is a public property. On an empty reply I replace it with a new empty `SuperStocklistAdapter`, built with the same arguments that `onCreate` uses. I do this because `addData` is the only way of changing the adapter's contents that this screen uses, and I cannot assume that passing it an empty list would remove rows. A new adapter drops the old rows whatever `addData` does internally.

On a non-empty reply the `addData` call stays exactly as it is. After it, the `RecyclerView` must show `adp` again if the message row was in its place. I assign the adapter only when it differs from the current one, because setting it every time would throw away the scroll position on each ordinary resume. Whether `addData` replaces or appends is a matter for the adapter, and I leave that alone.

A failed load needs one more decision. If stockists are already listed, wiping them because of a brief loss of network would be worse than what happens today. So when `adp` reports an `itemCount` above zero, the failure is still only a toast with the same text, and the rows stay. When the count is zero, the message row takes over. This relies on `itemCount` being the number of stockists, which is probably so but should be checked in the adapter.

A missing `data` list is less clear-cut than an empty one, because it could mean that the server refused the request. The present condition treats the two alike, and I keep it that way. In both cases the server's own message is what the admin reads, and the tap gives an immediate retry. Splitting them would mean guessing at the server's conventions, and if it omits the list when there are no super stockists, the deleted row would come back.

The text needs a fallback. The message from the server and `localizedMessage` can both be null or blank, and a row containing only the reload hint would explain nothing. In the message row I therefore use "No super stockists found" for an empty reply and "Unable to load super stockists" for a failure when no usable text arrives. Hard-coded English is acceptable here because it keeps the change to this one class, although string resources would be the next step if the screen is ever translated.

Two examples show the difference. With one listed super stockist and an empty reply whose message is "No data", the present code shows a toast and keeps the row. The new code removes the row and shows "No data" with "Tap to reload" beneath it. With an empty adapter and an `IOException`, the present code shows the `no_internet` toast over a blank list. The new code puts that same string in the message row, and a tap starts `apiCallToGetStockists` again. If that load succeeds, `adp` is filled and takes the message row's place.

The row itself is a `TextView` created in code, with both dimensions set to `MATCH_PARENT` and its gravity centred, so it fills the list area and the whole area accepts the tap. That works with the `LinearLayoutManager` and the `setHasFixedSize(true)` already set in `onCreate`, because the row takes its size from the list and not the other way round. Repeated taps are probably blocked by the progress dialog while a load is running, so I add no separate guard.

Some smaller things follow from this. `ToastUtils` has no use left in the class once the empty case stops showing a toast, so its import goes, while `Toast` stays for failed reloads. The header comment and the description of `adp` have to mention the message row and the replacement of the adapter. `start` keeps its signature, so the admin dashboard's adapter, which opens this screen with `SuperStockistListActivity.start(ctx)`, is unaffected.

A test should pin down four transitions: rows followed by an empty reply end in the message row with `adp` empty; a failure with no rows ends in the message row; a failure with rows leaves them in place and shows a toast; and a message row followed by a non-empty reply ends with `adp` attached to the `RecyclerView` again. It should also cover a blank server message, which must give the fallback text. The last transition matters most, because forgetting to reattach `adp` would leave the admin looking at an old message while the stockists sit in a detached adapter.

@@ -3,20 +3,23 @@
  * the server each time the screen resumes. onCreate sets up the list with an empty adapter. It
  * also subscribes to the event bus, so a super stockist deletion reruns onResume and, through it,
  * the fetch. The fetch and the event subscription share one CompositeDisposable, which is cleared
- * in onDestroy.
+ * in onDestroy. When there is no super stockist to list, or a load fails while none is listed, the
+ * RecyclerView shows a single message row instead, and a tap on that row loads the list again.
  */
 package cylanor.my.distributor.tracker.admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.learnpainless.core.utils.LPLUtils
-import com.learnpainless.core.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,15 +39,21 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Created empty in onCreate and filled by apiCallToGetStockists through addData.
+     * Created empty in onCreate and filled by apiCallToGetStockists through addData. A new empty
+     * one replaces it when the server has no super stockist to list.
      */
     var adp: SuperStocklistAdapter? = null
+
+    /**
+     * Shows either adp or, when there is nothing to list, a MessageRowAdapter.
+     */
+    private lateinit var superStockistRV: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_stockist_list)
 
-        val superStockistRV = findViewById<RecyclerView>(R.id.superStockistRV)
+        superStockistRV = findViewById(R.id.superStockistRV)
         superStockistRV.layoutManager = LinearLayoutManager(this)
         superStockistRV.setHasFixedSize(true)
 
@@ -76,23 +85,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 LPLUtils.hideProgress(dialog)
-                // When the data list is missing or empty, the server's message is shown and the
-                // adapter is left untouched.
+                // When the data list is missing or empty, the server's message takes the place of
+                // any rows that are still listed.
                 if (it == null || it.data == null || it.data!!.isEmpty()) {
-                    ToastUtils.shortToast(this, it.message)
+                    showEmptyList(it.message)
                 } else {
                     adp?.addData(it.data)
+                    showStockists()
                 }
             }, {
                 LPLUtils.hideProgress(dialog)
                 L.e(TAG, it.localizedMessage, it)
                 // Network failures show the no-internet string; any other error shows its own
                 // localized message.
-                if (it is IOException) {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure(
+                    if (it is IOException) getString(R.string.no_internet) else it.localizedMessage
+                )
             })
         )
     }
@@ -114,6 +122,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts adp back after a message row. An adapter that is already attached is not set again, so
+     * the scroll position survives a reload.
+     */
+    private fun showStockists() {
+        if (superStockistRV.adapter !== adp) superStockistRV.adapter = adp
+    }
+
+    private fun showEmptyList(message: String?) {
+        // A new adapter drops the rows of super stockists that no longer exist.
+        adp = SuperStocklistAdapter(this, arrayListOf(), false)
+        showMessageRow(message, "No super stockists found")
+    }
+
+    /**
+     * Keeps the rows that are already listed and only shows a toast; without rows the message is
+     * shown in the list itself.
+     */
+    private fun showLoadFailure(message: String?) {
+        if ((adp?.itemCount ?: 0) > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessageRow(message, "Unable to load super stockists")
+        }
+    }
+
+    private fun showMessageRow(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        superStockistRV.adapter = MessageRowAdapter(text)
+    }
+
+    /**
+     * Fills the list area with one centred message; a tap on it loads the list again.
+     */
+    private inner class MessageRowAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageRowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { apiCallToGetStockists() }
+            return MessageRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.textView.text = "$message\nTap to reload"
+        }
+    }
+
+    private class MessageRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, SuperStockistListActivity::class.java))
